A broken file at the cache path is never recovered from. If a download stops halfway or fetches something that is not an image, later loads read that file and show nothing, and nothing ever downloads it again. Only complete, decodable images should be cached.

When a cache path is given, `doInBackground` first checks whether the file exists and, if so, returns `BitmapFactory.decodeFile(cacheFilePath)` unconditionally. A download streams the response straight into `new FileOutputStream(cacheFilePath)`. The `finally` block deletes the file when copying throws. It cannot do that if the process dies mid-copy. Meanwhile another loader for the same path sees `exists()` as true while the bytes are still arriving. A 200 response whose body is not an image, such as an error page, is also written to disk and kept. In all of these cases the cached file decodes to null. Every later load then returns null from the early branch, so the placeholder stays until the file is removed by hand.

I want to fix both ends. On read, a cached file that fails to decode is treated as missing: I delete it and fall through to the normal URL handling, so it gets fetched again. On write, I download into a uniquely named temporary file in the same directory, created with `File.createTempFile`. I decode that file. Only if decoding succeeds do I rename it onto the cache path, otherwise I delete it. Readers then only ever see a complete file. Two loaders writing the same thumbnail no longer share one stream. A rename within one directory replaces any old file in a single step. I prefer a unique temp name to a fixed `.part` suffix because two concurrent loaders would truncate each other's `.part` file.

There are some edge cases. If the cache path has no parent directory, the temp file goes to the default temp directory. The rename may then fail, and in that case I still return the decoded bitmap and just skip caching. `createTempFile` throws `IOException`, which the existing catch already handles. A failed decode of a fresh download still returns null, as it does today, but it no longer leaves a file behind. The callers all use the two-argument constructor, so their behaviour does not change.

For example, suppose a cached file holds half a JPEG. Today the loader returns null every time. With the fix, the first load deletes the file and downloads it again. Suppose instead a URL answers 200 with an HTML body. Today that HTML is stored at the cache path for good. With the fix nothing is stored, and the next load retries. A test should pin down that an undecodable file at the cache path is replaced by a fresh download.

@@ -45,7 +45,12 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         if (cacheFilePath != null && new File(cacheFilePath).exists()) {
-            return BitmapFactory.decodeFile(cacheFilePath);
+            Bitmap cached = BitmapFactory.decodeFile(cacheFilePath);
+            if (cached != null) {
+                return cached;
+            }
+            // The cached file is unreadable; drop it and load the image again
+            new File(cacheFilePath).delete();
         }
         if (url == null) {
             return null;
@@ -66,7 +71,10 @@
                 if (cacheFilePath == null) {
                     return BitmapFactory.decodeStream(in);
                 }
-                OutputStream out = new FileOutputStream(cacheFilePath);
+                // Download into a private temporary file so that a partial image never sits at the cache path
+                File cacheFile = new File(cacheFilePath);
+                File partFile = File.createTempFile("img", ".part", cacheFile.getParentFile());
+                OutputStream out = new FileOutputStream(partFile);
                 boolean complete = false;
                 try {
                     byte[] buffer = new byte[8192];
@@ -80,11 +88,15 @@
                         out.close();
                     } finally {
                         if (!complete) {
-                            new File(cacheFilePath).delete();
+                            partFile.delete();
                         }
                     }
                 }
-                return BitmapFactory.decodeFile(cacheFilePath);
+                Bitmap bitmap = BitmapFactory.decodeFile(partFile.getPath());
+                if (bitmap == null || !partFile.renameTo(cacheFile)) {
+                    partFile.delete();
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
